The cell, page and highest-page lookups each exist as a one-time read and as a LiveData read, and the two versions carry separate copies of the same SQL. If only one copy is adjusted, a screen observing the grid and code reading it once will silently disagree. Each pair should rest on a single definition, with method signatures and results staying exactly as they are.

Three lookups come in pairs here: get and getLiveData for one cell, getByPageId and getLiveByPageId for one page, getMaxPage and getLiveMaxPage for the highest page within a bound. The SQL in each pair is identical character for character, but it is typed out twice. Nothing ties the copies together. Room checks each string against the schema on its own, so changing `x <= :x` to `x < :x` in only one of the max queries would still build, and the observed value would then differ from the one read directly.

The companion object already holds TABLE_NAME as a private const val that is interpolated into the annotations, so I follow that pattern and give each shared query a named constant beside it. Annotation arguments must be compile-time constants, and a const val built from another const val qualifies. Deriving one version from the other in code would be the alternative, but the LiveData versions are Room's own observable queries and the plain ones are direct reads, so I would be replacing generated behaviour with handwritten behaviour merely to save a string. Sharing only the WHERE fragments is also possible, but whole statements are easier to read and leave nothing to assemble at each method. I leave the unfiltered select as it is, because it has no condition in which two copies could drift apart.

The effective SQL does not change. For get(page = 0, x = 2, y = 3), Room currently receives `SELECT * FROM Launcher WHERE x = :x AND y = :y AND page = :page`, and SELECT_BY_CELL expands to that same text, with 2, 3 and 0 bound as before. For the bound, take rows at page 0 cell (1,1) and page 2 cell (5,1): getMaxPage(4, 4) gives 0 and getMaxPage(5, 4) gives 2, both before and after, because the comparisons stay inclusive. With no fitting row, getMaxPage still returns null, so its comment remains true.

One thing becomes less obvious once the SQL sits away from the methods: Room matches :page, :x and :y to parameters by name. Renaming a parameter on one method would break the build for that method, and the reason would no longer be on the line above it. I therefore put a comment on the constants saying so. The max query also uses x and y as upper bounds whereas the cell query uses them as an exact position, and that deserves a short remark too, since the placeholders look alike.

The database class hands this DAO out through homeDao(), so method names, parameters and return types all stay put, and the constants are private. A useful test would fill a few cells on two pages and assert that each plain read and its LiveData counterpart return the same rows, including an empty cell and a row lying exactly on the x or y bound.

@@ -16,6 +16,21 @@
 abstract class LauncherDao {
     companion object {
         private const val TABLE_NAME = "Launcher"
+
+        // Each query below is shared by the plain and the LiveData version of a lookup, so that
+        // both always read the same rows. Room binds :page, :x and :y by name, so the methods
+        // using these queries must keep those parameter names.
+
+        // The row on exactly one cell of one page.
+        private const val SELECT_BY_CELL =
+            "SELECT * FROM $TABLE_NAME WHERE x = :x AND y = :y AND page = :page"
+
+        // Every row of one page.
+        private const val SELECT_BY_PAGE = "SELECT * FROM $TABLE_NAME WHERE page = :page"
+
+        // Here :x and :y are inclusive upper bounds, not a cell as in SELECT_BY_CELL.
+        private const val SELECT_MAX_PAGE =
+            "SELECT max(page) FROM $TABLE_NAME WHERE x <= :x AND y <= :y"
     }
 
     @Query("SELECT * FROM $TABLE_NAME")
@@ -27,26 +42,26 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE id = :id")
     abstract fun get(id: Long): Launcher
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE x = :x AND y = :y AND page = :page")
+    @Query(SELECT_BY_CELL)
     abstract fun get(page: Int, x: Int, y: Int): Launcher?
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE x = :x AND y = :y AND page = :page")
+    @Query(SELECT_BY_CELL)
     abstract fun getLiveData(page: Int, x: Int, y: Int): LiveData<Launcher?>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE page = :page")
+    @Query(SELECT_BY_PAGE)
     abstract fun getByPageId(page: Int): List<Launcher>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE page = :page")
+    @Query(SELECT_BY_PAGE)
     abstract fun getLiveByPageId(page: Int): LiveData<List<Launcher>>
 
-    @Query("SELECT max(page) FROM $TABLE_NAME WHERE x <= :x AND y <= :y")
+    @Query(SELECT_MAX_PAGE)
     abstract fun getLiveMaxPage(x: Int, y: Int): LiveData<Int>
 
     /**
      * Highest page among rows within an x by y bound; null when no row fits, since SQL max over no
      * rows is NULL.
      */
-    @Query("SELECT max(page) FROM $TABLE_NAME WHERE x <= :x AND y <= :y")
+    @Query(SELECT_MAX_PAGE)
     abstract fun getMaxPage(x: Int, y: Int): Int?
 
     @Insert
